The contract confirm tests are much weaker for a rebuilt screen than for a fresh one. After a recreate we only require a non-empty element list and the right order number. A screen that loses the product name, the receiving card, the post flag or the street on rotation would still pass, and the customer would sign with the wrong details. Hold the rebuilt screen to everything the fresh one must show and hand over. For both, also make sure that nothing starts and the screen stays open until the notice is confirmed.

The two tests cover the same step of the journey, yet they ask very different things of it. The fresh-screen test compares the product name, requires contract elements, goes through the notice, and then examines the target of the next intent, the order number, the card, the post flag, the street and whether the screen finishes. The rebuilt-screen test requires contract elements and compares the order number, and stops there.

That gap sits in the worst place. A recreate is exactly where an Android screen tends to lose something, because fields filled during the first creation have to be restored or derived again. The order number is the value most likely to survive, since so much hangs on it. The card and the posting address are choices made on an earlier screen, and they are the ones I would expect to go missing quietly.

Take a rebuilt screen that hands over a body with the right orderNo but a null postFlag. Under the present lines the only comparison on that body is orderNo against orderNo, so the test passes. Once the rebuilt screen is held to the full set, the comparison of "1" with null fails, and the failure points at the lost value. A null incomeBankCardNo behaves the same way: unnoticed today, caught by the comparison with "6222020000000001234" afterwards.

The rebuilt test also never looks at which activity the intent names. It reads the extra straight away, so a wrong target would only surface indirectly, probably as a null pointer on the missing extra. Comparing the component class with VisionActivity first gives a readable failure. The same goes for the finish check: a rebuilt screen that stays underneath the face check is not noticed now.

There is a second weakness, and both tests share it. A comment in the first one says that the next button only shows the notice dialog and that its OK button starts the face check. Nothing enforces the first half of that sentence. Suppose the next button shows the dialog and starts VisionActivity in the same tap. The test then taps OK, waits, receives an intent for VisionActivity with a correct body, and passes, although the customer is moved on without having agreed to the notice.

To pin that down I look at the screen between the two taps. After the next button and an idle, there must be no started activity waiting and the screen must not be finishing. In the faulty case above, the pending VisionActivity intent makes the null check fail before OK is ever tapped. I use peekNextStartedActivity rather than the variant that consumes the intent, because a check that only asks whether something is there should not take anything off the queue that waitForNextActivity probably reads from.

The simplest route would be to copy the missing assertions into the rebuilt test. I decide against it, because that is how two such tests drift apart: here one list of expectations is complete and the other is a short extract. Instead I put the expectations into two private helpers, one for what the screen shows and one for confirming through the notice up to the face check, and let both tests call them. Whatever is later demanded of one is then demanded of the other.

I keep them as two helpers instead of one, since showing and confirming are separate claims and the fresh-screen test reads the PDF between them. Reading the PDF stays in that test alone. The rebuilt test confirms without opening the PDF today, and that is a path worth keeping as it is. It also means the check between the taps runs once with an intent already received for the PDF viewer and once without. In the first case the queue should be empty again, because waitForNextActivity returns the PDF intent first and the face check intent on the next call.

The display helper takes the root view, which both tests already hold. The confirming helper takes the activity itself, since it needs the started-activity record and the finishing state as well as the view. In the rebuilt test this has to be the activity returned after the recreate; the test already uses only that one. The helper names are deliberately specific, because the base class ContractTest probably has contract helpers of its own and I do not want a private method to collide with an inherited one.

No existing check is weakened. The product name, the non-empty list, the handover target, the four body values and the finishing check all remain for the fresh screen, with the same expected values, and the list stays a non-empty requirement and not a count. The remarks that explain where the expected card and street come from move along with the comparisons they describe. The header comment and the description of the rebuilt test need new wording, because they promise only the elements and the same order.

One thing has to be confirmed by running the tests: whether the rebuilt screen really meets the stricter demands. The card and posting address probably travel in the intent that starts the screen, and an intent survives a recreate, so I expect them to hold. If one does not, that is a fault in the screen that this test is meant to expose, and the expectation should not be softened to suit it.

The check between the taps has a natural limit. It proves that nothing has been started by the time the main looper is idle, not that nothing could ever start later from background work. That is good enough here, because the fault worth catching is a button handler that moves on directly. Waiting for a fixed time would slow both tests and still prove little more. The teardown in the finally block needs no attention, since it runs as before whichever of the new comparisons fails.

@@ -3,12 +3,15 @@
  * The first test checks the product name and contract elements and opens the trust contract as a
  * saved PDF. It then confirms the notice dialog and checks that the face check intent carries a
  * ConfirmContractBody with the order, card, post flag and street chosen earlier. The second test
- * recreates the activity from saved state and checks that the rebuilt screen still lists the
- * elements and confirms the same order.
+ * recreates the activity from saved state and checks that the rebuilt screen still shows the
+ * product name and elements and confirms the same order, card, post flag and street. In both,
+ * nothing may start before the notice is confirmed.
  */
 package com.prireno.crtrust.ui.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,7 @@
         // returns the intent that screen started.
         ContractConfirmActivity screen = launch(ContractConfirmActivity.class, contractConfirmIntent(orderNo));
         View root = screen.getWindow().getDecorView();
-        assertEquals("稳盈1号集合资金信托计划", ((TextView) root.findViewById(R.id.tv_name_product_main)).getText().toString());
-        // Only a non-empty element list is required, not its count or contents.
-        assertTrue(((RecyclerView) root.findViewById(R.id.recycle_contract_info)).getAdapter().getItemCount() > 0);
+        assertContractShown(root);
 
         // the trust contract opens as a PDF saved on the device
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -59,9 +60,50 @@
         assertEquals("%PDF", new String(saved, 0, 4, "US-ASCII"));
 
         // confirming the notice goes on to the face check with the confirmed contract
-        click(root, R.id.bt_next_contract);
+        assertNoticeLeadsToFaceCheck(screen, orderNo);
+    }
+
+    /** H2: rebuilt with its saved state (as on rotation), the screen shows and confirms all that a fresh one does. */
+    @Test
+    public void rebuiltScreenConfirmsTheSameContract() throws Exception {
+        loginDemo();
+        String orderNo = newOrder(1001, 1_000_000);
+        // The controller is built directly rather than through launch, so the same activity can be
+        // recreated and later torn down.
+        ActivityController<ContractConfirmActivity> c = Robolectric.buildActivity(ContractConfirmActivity.class, contractConfirmIntent(orderNo)).setup();
+        try {
+            idle();
+            // recreate saves instance state, destroys the activity and builds a new one from that
+            // state, so only the returned screen is used afterwards.
+            ContractConfirmActivity screen = c.recreate().get();
+            idle();
+            View root = screen.getWindow().getDecorView();
+            assertContractShown(root);
+            // The card and posting address were picked before the rebuild, so they have to survive
+            // it just as the order number does.
+            assertNoticeLeadsToFaceCheck(screen, orderNo);
+        } finally {
+            // The activity is paused, stopped and destroyed even when an assertion fails, so it
+            // does not outlive this test.
+            c.pause().stop().destroy();
+        }
+    }
+
+    /** The screen names the product and lists the contract elements. */
+    private void assertContractShown(View root) {
+        assertEquals("稳盈1号集合资金信托计划", ((TextView) root.findViewById(R.id.tv_name_product_main)).getText().toString());
+        // Only a non-empty element list is required, not its count or contents.
+        assertTrue(((RecyclerView) root.findViewById(R.id.recycle_contract_info)).getAdapter().getItemCount() > 0);
+    }
+
+    /** Confirms the contract: only the notice's OK goes on, and the face check gets all that was chosen earlier. */
+    private void assertNoticeLeadsToFaceCheck(ContractConfirmActivity screen, String orderNo) throws Exception {
+        click(screen.getWindow().getDecorView(), R.id.bt_next_contract);
+        idle();
         // The next button only shows the notice dialog; its OK button is what starts the face
-        // check.
+        // check. Peeking leaves the queue of started activities as it is.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
         click(latestDialog().getWindow().getDecorView(), R.id.application_ok);
         Intent vision = waitForNextActivity(screen);
         assertEquals(VisionActivity.class.getName(), vision.getComponent().getClassName());
@@ -76,31 +118,4 @@
         // The confirm screen finishes once it hands over to the face check.
         assertTrue(screen.isFinishing());
     }
-
-    /** H2: rebuilt with its saved state (as on rotation), the screen still shows and confirms the order's contract. */
-    @Test
-    public void rebuiltScreenConfirmsTheSameContract() throws Exception {
-        loginDemo();
-        String orderNo = newOrder(1001, 1_000_000);
-        // The controller is built directly rather than through launch, so the same activity can be
-        // recreated and later torn down.
-        ActivityController<ContractConfirmActivity> c = Robolectric.buildActivity(ContractConfirmActivity.class, contractConfirmIntent(orderNo)).setup();
-        try {
-            idle();
-            // recreate saves instance state, destroys the activity and builds a new one from that
-            // state, so only the returned screen is used afterwards.
-            ContractConfirmActivity screen = c.recreate().get();
-            idle();
-            View root = screen.getWindow().getDecorView();
-            assertTrue(((RecyclerView) root.findViewById(R.id.recycle_contract_info)).getAdapter().getItemCount() > 0);
-            click(root, R.id.bt_next_contract);
-            click(latestDialog().getWindow().getDecorView(), R.id.application_ok);
-            Intent vision = waitForNextActivity(screen);
-            assertEquals(orderNo, ((ConfirmContractBody) vision.getSerializableExtra(VisionActivity.EXTRA_CONTRACT_SUBMIT)).orderNo);
-        } finally {
-            // The activity is paused, stopped and destroyed even when an assertion fails, so it
-            // does not outlive this test.
-            c.pause().stop().destroy();
-        }
-    }
 }
